A factory built with, or later set to, an unknown kind number (say 17 or -1) does not complain. `create` quietly treats it as the TutorialPage2Fragment kind. A wrong kind then either yields a TutorialPage2 injector or fails with a misleading ClassCastException about TutorialPage2Fragment. Unknown kinds should be rejected clearly, both when the factory is built and when `create` is called.

The `(component, int)` constructor stores `kind` as given; its own comment says it does so without validation. Every tag overload funnels through it. In `create`, the switch lists cases 0 to 15 explicitly. The `default` branch is documented as covering "kind 16 and any unlisted value", and it casts the key to TutorialPage2Fragment. So the numbering 0..16 is closed, yet nothing enforces it. Any out-of-range number becomes a disguised kind 16. Since `kind` is a public mutable field, a bad value can also appear after construction, not just through the constructor.

Take two examples. With `new ViewMembersInjectorFactory(component, 17)` and a TutorialPage2Fragment key, the current code hands back a kind 16 injector, as if 17 were valid. With a factory whose `kind` was set to -1, calling `create` with a SettingsFragment throws a ClassCastException about TutorialPage2Fragment, which points the caller at the wrong type entirely. After the fix, the first case throws IllegalArgumentException("Unknown injector kind: 17") from the constructor. The second throws IllegalStateException("Unknown injector kind: -1") from `create`. For kinds 0..16 nothing changes: each case still does the same cast, null check and injector overload.

Two checks are needed because the field can change after construction. The constructor check catches mistakes where they are made, and every tag overload is covered automatically because they all delegate to the int constructor. The check in `create` catches later reassignment. I keep the field public and mutable; other code may rely on that, and making it final would be a separate decision. I also considered only making `default` throw and skipping the constructor check. That would delay the error until the first `create`, far from the line that picked the bad number. The exception types follow the usual split: a bad argument to the constructor is IllegalArgumentException, and an object left in an invalid state is IllegalStateException.

To make `default` throw, kind 16 needs its own `case 16` branch with the existing TutorialPage2Fragment cast and `TutorialPage2InjectorTag` overload. The comment on that branch still notes that the injector handles kind 16 in its default branch. The comment inside the TutorialPage2FactoryTag constructor says kind 16 "is served by the default branch of create", so it has to point at the explicit case instead. The int constructor's javadoc changes from "without validation" to state the 0..16 range and the exception. The Object catch-all overload (kind 1) and the no-tag constructor (kind 0) pass in-range values, so they are unaffected.

A test should build factories with -1 and 17 and expect IllegalArgumentException. It should set `kind` to 99 on a valid factory and expect IllegalStateException from `create`, even with a null key. It should also confirm that kinds 0 and 16 still build injectors from their matching key types.

@@ -130,20 +130,28 @@
                 Objects.requireNonNull((TutorialPage1Fragment) key);
                 return new ViewMembersInjector(component, (TutorialPage1InjectorTag) null);
             }
-            // Covers kind 16 and any unlisted value. Such a factory accepts only
-            // TutorialPage2Fragment keys and returns a kind 16 injector, which the injector's
-            // default branch handles.
+            case 16: {
+                Objects.requireNonNull((TutorialPage2Fragment) key);
+                // The injector's default branch handles kind 16.
+                return new ViewMembersInjector(component, (TutorialPage2InjectorTag) null);
+            }
+            // kind is public and may have been reassigned after construction, so a value
+            // outside 0..16 can still reach this point. Failing here keeps such a factory from
+            // quietly building a TutorialPage2Fragment injector.
             default: {
-                Objects.requireNonNull((TutorialPage2Fragment) key);
-                return new ViewMembersInjector(component, (TutorialPage2InjectorTag) null);
+                throw new IllegalStateException("Unknown injector kind: " + kind);
             }
         }
     }
 
     /**
-     * Stores kind without validation; every tag overload delegates here.
+     * Stores kind after checking that it lies in 0..16; every tag overload delegates here.
+     * Any other value throws IllegalArgumentException, since create has no branch for it.
      */
     public ViewMembersInjectorFactory(final AppComponent component, final int kind) {
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown injector kind: " + kind);
+        }
         this.kind = kind;
         this.component = component;
     }
@@ -161,7 +169,7 @@
     }
 
     public ViewMembersInjectorFactory(final AppComponent component, final TutorialPage2FactoryTag marker) {
-        // Kind 16 is served by the default branch of create.
+        // Kind 16 is served by the case 16 branch of create.
         this(component, 16);
     }
 
